Writing a file from a download and writing a file from a zip entry do the same two jobs in two places. Both make sure the parent directory exists and both pump bytes through a 1024-byte buffer, but each has its own copy of that code. The loops are even written with different end-of-stream tests. writeFile also spreads its pre-write checks over several identical early-return blocks. I'd like a single shared version of this plumbing, so the two paths cannot drift apart. Results, the order of the checks, and which streams get closed must stay exactly as they are.

Two places in this class turn bytes into a file on disk. writeFile copies a download or a version JSON into a named file. unzipAndStoreFile writes each non-directory zip entry under the target directory. Both first make sure the parent directory exists, using the same idiom: take getParent, wrap it in a File, and fail only when it neither exists nor can be created with mkdirs. Both then copy through a 1024-byte buffer in a read/write loop. writeFile stops its loop when read returns something below zero. The unzip loop stops when read returns exactly -1. For InputStream.read on a non-empty buffer these two conditions mean the same thing, but a reader has to work that out.

writeFile has a second source of noise. After the null and validity check, it has three separate blocks that each log "false" and return ret. The first fires when the parent is null, the second when the target is an existing directory, the third when the parent cannot be created. They share one outcome, and spelling them out three times hides that the checks form a single gate.

My plan is two small private helpers. One copies everything left in an input into an output through a buffer the caller supplies, and leaves both streams open. The other reports whether a directory exists or has just been created. writeFile and unzipAndStoreFile both call them.

Closing stays where it is. writeFile closes both streams in its finally block. The unzip code closes each FileOutputStream in its own finally and the ZipInputStream at the end. If the copy helper closed anything, the zip case would break, because the ZipInputStream must stay open across entries. So the helper only reads and writes.

I pass the buffer in rather than allocating it inside the helper. unzipAndStoreFile already keeps one buffer for every entry, and that reuse should survive. writeFile passes a fresh 1024-byte array, the same size it uses now. The helper's loop uses != -1. For the zip stream this is the current test. For writeFile it matches the existing >= 0, since read never returns anything lower than -1. The comment about a zero-length read writing nothing moves onto the helper, where it stays true.

In writeFile the three failing checks collapse into one condition: a null parent, or the file is a directory, or the directory helper fails. Short-circuit evaluation keeps the original order. mkdirs is only attempted once the parent is known to be non-null and the target is known not to be a directory, just as now. The first block, for a null stream or invalid name, stays separate because a File cannot be built from a null name. The FileOutputStream can then reuse the existing file object instead of building a second File from fileName. It is the same path.

In unzipAndStoreFile the nested dir-not-null and mkdirs blocks become one condition: the parent is non-null and the directory helper returns false. That still logs "false" and returns false. A null parent still skips the directory step and goes on to open the output stream, as it does now. The copy loop becomes a single helper call inside the same try/finally. The size local is then unused and goes away. The comment saying that zipInputStream.read returns only the current entry's bytes stays above the call and is still accurate, because the helper reads until that stream reports -1 for the entry.

Some worked examples. writeFile(stream, "version.json") has no parent. Today it returns false at the dir == null block; afterwards it returns false at the combined condition, and in both cases neither stream is touched. writeFile(stream, "/data/x/latest/version.json") with /data/x/latest missing calls mkdirs on that directory in both versions and then copies. For the zip, take targetDir "/data/root" with an entry "img/a.png" of zero bytes. The path check passes as before. "/data/root/img" is created if needed. The first read returns -1, so an empty file is written, exactly as the old loop would do. If mkdirs fails for that parent, the method returns false either way, and files already written stay on disk.

Callers see no difference. ButtonImage hands writeFile a downloaded stream and a version JSON stream, and hands unzipAndStoreFile a stream from readFile. The return values, the SecurityException on a traversal, the IOException on read or write failures, and which streams end up closed all stay as they are. Writing to storage with flush and getFD().sync still happens in writeFile after the copy, so the comment there still holds. The only new import is OutputStream, for the copy helper's parameter type.

Tests should cover these cases. writeFile still returns false for a name without a parent and for an existing directory, and does not create directories in those cases. A multi-kilobyte stream, larger than one buffer, arrives byte for byte in both writeFile and the unzip path. Several entries unzipped with the shared buffer each contain only their own content. An empty entry produces an empty file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,36 +56,18 @@
 
         File file = new File(fileName);
         String dir = file.getParent();
-        if (dir == null)
+        // A path without a parent, an existing directory, or a parent that cannot be created all
+        // leave the file unwritten.
+        if (dir == null || file.isDirectory() || !ensureDirectory(dir))
         {
             LogUtil.methodEnd("false");
             return ret;
         }
 
-        File directory = new File(dir);
-        if (file.isDirectory())
-        {
-            LogUtil.methodEnd("false");
-            return ret;
-        }
-        if (!directory.exists() && !directory.mkdirs())
-        {
-            LogUtil.methodEnd("false");
-            return ret;
-        }
-
         try
         {
-            outputStream = new FileOutputStream(new File(fileName));
-
-            byte[] buff = new byte[1024];
-            int length  = 0;
-
-            // read returns -1 at the end of the stream; a zero-length read simply writes nothing.
-            while ((length = inputStream.read(buff)) >= 0)
-            {
-                outputStream.write(buff, 0, length);
-            }
+            outputStream = new FileOutputStream(file);
+            copyStream(inputStream, outputStream, new byte[1024]);
 
             outputStream.flush();
             // getFD().sync forces the bytes to storage, so a version file or an archive is
@@ -402,7 +385,6 @@
             return false;
         }
 
-        int size;
         String targetDirCanonicalPath;
         String zipFileEntryCanonicalPath;
         byte[] buffer = new byte[1024];
@@ -429,14 +411,10 @@
                 if (!zipFileEntry.isDirectory())
                 {
                     String dir = fileInTargetDir.getParent();
-                    if (dir != null)
+                    if (dir != null && !ensureDirectory(dir))
                     {
-                        File directory = new File(dir);
-                        if (!directory.exists() && !directory.mkdirs())
-                        {
-                            LogUtil.methodEnd("false");
-                            return false;
-                        }
+                        LogUtil.methodEnd("false");
+                        return false;
                     }
 
                     FileOutputStream fileOutputStream = new FileOutputStream(fileInTargetDir);
@@ -445,10 +423,7 @@
                     {
                         // zipInputStream.read returns only the current entry's bytes and -1 at the
                         // entry's end, so each file receives exactly its own content.
-                        while ((size = zipInputStream.read(buffer)) != -1)
-                        {
-                            fileOutputStream.write(buffer, 0, size);
-                        }
+                        copyStream(zipInputStream, fileOutputStream, buffer);
                     }
                     finally
                     {
@@ -469,6 +444,31 @@
     }
 
     /**
+     * Copies everything remaining in the input into the output through the given buffer, leaving
+     * both streams open. read returns -1 at the end of the stream; a zero-length read simply
+     * writes nothing.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buff) throws IOException
+    {
+        int length;
+
+        while ((length = inputStream.read(buff)) != -1)
+        {
+            outputStream.write(buff, 0, length);
+        }
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and any missing parents. Returns false only
+     * when it is missing and cannot be created.
+     */
+    private static boolean ensureDirectory(String dir)
+    {
+        File directory = new File(dir);
+        return directory.exists() || directory.mkdirs();
+    }
+
+    /**
      * Accepts only the target directory itself or paths below it. The separator is appended before
      * the prefix test, so a sibling such as /data/rootX does not pass as inside /data/root.
      */
